When the workflow action screen is recreated, for example after the device rotates or after the system reclaims it while a picker is open, it forgets which person and group the user chose. It reads the task settings from the server again and resets the assignee and group ids to the server defaults. The rows may still show the names the user picked, so Complete can submit an assignee or group that differs from what the screen shows. The user's picks should survive recreation, so that what is submitted always matches what is displayed.

The assignee and group the user chooses live in two plain fields, userId and orgNo. Only two paths change them. The dynamicAssignee branch of the task loop in onCreate sets them from groupNo and assigneeNo in the server reply. onActivityResult sets them from the FuserActivity and AgencyActivity pickers. Nothing saves either field when the activity goes away, so a recreated instance starts again with orgNo at "0" and userId at null, and then runs the server loop again.

This matters because the activity is recreated in normal use. Every configuration change rebuilds it, such as a rotation or a keyboard change. The system can also reclaim it while the user sits in a picker, and then it is rebuilt before onActivityResult delivers the pick. In each case onCreate runs again with a non-null savedInstanceState that the code ignores.

Recreation does not reset everything, and that makes things worse. The two rows are EditTexts. Android probably restores their text from the view state after onCreate returns, so the name the user picked comes back on screen while the id behind it has reverted. handlingTasks then sends Long.valueOf(userId) as the assignee number next to appoint_Remarks_1's text as the assignee name. The number and the name come from different sources and no longer agree.

Here is a concrete case. A dynamicAssignee task arrives with groupNo "12" and assigneeNo "34". The user picks person "56" named 李四 and group "7", then rotates the phone and taps Complete. Today the recreated activity sets orgNo to "12" and userId to "34" in the loop, while the rows probably still show 李四 and the picked group name. The submission carries assigneeNo 34 under the name 李四 and groupNo 12 under the wrong group name. With the change, the same sequence submits 56 and 7, which match the rows.

The fix I want keeps what the user picked across recreation. Server defaults must still win whenever the user has not chosen anything. So I add two booleans, userPicked and groupPicked. onActivityResult sets each one at the same moment it assigns userId or orgNo from a picker reply. A reply that lacks either extra changes neither the id nor the flag, as today.

I add an onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved as before. It then stores both flags, userId, orgNo, and the current text of the two rows under keys kept as private constants. Storing the names too, rather than relying only on view state, means the id and the name are restored by one piece of code and cannot drift apart.

In onCreate, after the JSON loop and its catch, I call a small private restorePicks method with savedInstanceState. For a first launch the bundle is null and the method returns at once, so a fresh screen behaves exactly as now. For a recreated screen it reads each flag. Only when a flag is true does it overwrite the corresponding id and row text that the loop has just set. A user who never touched the pickers therefore still gets the server's current defaults, including any change the server made in the meantime.

The call has to come after the loop, because the loop assigns orgNo, userId and the row text for every dynamicAssignee task and clears appoint_Remarks_1 for every task. Restoring earlier would simply be overwritten. It also has to come before any pending onActivityResult. That holds without extra work, because Android delivers results after onCreate. A pick that arrives right after recreation therefore lands on top of the restored state and sets its flag again.

One alternative the code suggests is to skip the server loop entirely when savedInstanceState is present, and restore everything from the bundle. I reject it. The loop also sets validMethod, the row visibility and the enabled state from allowUdateDefaultAssignee and allowUdateDefaultAssigneeGroup. All of that would then need saving too. It would also freeze settings that the server is the authority on. Re-reading the settings and laying only the user's own picks on top is the smaller and safer choice.

Another option is to save userId and orgNo unconditionally and always restore them. That would also bring back server defaults from the previous instance and override whatever the fresh reply says. Usually that gives the same values, but it hides the server's current answer for no benefit. The flags keep the rule simple: a value the user chose survives, and anything else comes from the server.

Edge cases. A saved userId may be null, and Bundle accepts null strings. It is only read back when userPicked is true, and that can only happen after a reply carried a non-null userId. For orgNo I still guard against a null read and keep the loop's value in that case, because handlingTasks runs orgNo through VerifyUtil.isNum and Long.valueOf. The clean button empties the three text fields but has never reset the ids. I leave that alone. After a clean and a rotation, the saved empty names and the picked ids come back just as they stood before the rotation, so recreation adds no new difference.

The autoAssignee, variablesAssignee and ruleAssignee branches hide both rows, so the user cannot open a picker there. The flags stay false and nothing is restored over the loop's results. The value sent in ProcessHandleDTO is unchanged for every screen that is not recreated. The keys used in the bundle are local to this activity and never reach the server, so no protocol or stored format changes. The two callers that put "WorkflowActivity" into the "source" extra start pickers from their own screens, not this one, and nothing they pass or receive changes.

A few comments need updating. The comments on orgNo and userId claim that only the server reply or a picker sets them. They now also need to mention that a user's pick is kept when the activity is recreated. The comment in onActivityResult about the group id should say the same.

A test should pin down three things. First, after a FuserActivity reply with userId "56" and then a recreation through onSaveInstanceState and onCreate, handlingTasks builds a ProcessHandleDTO with assigneeNo 56 and the picked name, even when the server reply names assigneeNo "34". Second, without any pick, a recreated activity uses the fresh server values. Third, a first launch with a null bundle behaves exactly as before, and so does a pick arriving through onActivityResult after recreation.

@@ -76,14 +76,36 @@
 
 	/**
 	 * Starts as "0" and is replaced by groupNo from the server or classId from AgencyActivity; it
-	 * is sent as the group number only when VerifyUtil.isNum accepts it.
+	 * is sent as the group number only when VerifyUtil.isNum accepts it. A group picked in
+	 * AgencyActivity is kept over the server default when the activity is recreated.
 	 */
 	private String orgNo = "0";
 
 	/**
-	 * Stays null until a dynamicAssignee reply or a FuserActivity pick sets it.
+	 * Stays null until a dynamicAssignee reply or a FuserActivity pick sets it. A person picked in
+	 * FuserActivity is kept over the server default when the activity is recreated.
 	 */
 	private String userId = null;
+
+	/**
+	 * Set once the user picks a person in FuserActivity; only then is userId restored over the
+	 * server default when the activity is recreated.
+	 */
+	private boolean userPicked = false;
+
+	/**
+	 * Set once the user picks a group in AgencyActivity; only then is orgNo restored over the
+	 * server default when the activity is recreated.
+	 */
+	private boolean groupPicked = false;
+
+	// Keys for the picks kept in the saved instance state.
+	private static final String STATE_USER_PICKED = "workflow.userPicked";
+	private static final String STATE_USER_ID = "workflow.userId";
+	private static final String STATE_USER_NAME = "workflow.userName";
+	private static final String STATE_GROUP_PICKED = "workflow.groupPicked";
+	private static final String STATE_ORG_NO = "workflow.orgNo";
+	private static final String STATE_ORG_NAME = "workflow.orgName";
 
 	/**
 	 * Taken from the activity settings of the last task parsed; "SolutionsNotEmptyValidate" makes
@@ -228,6 +250,10 @@
 			e.printStackTrace();
 		}
 
+		// Picks made before the activity was recreated win over the defaults just read from the
+		// server; on a first launch savedInstanceState is null and nothing changes.
+		restorePicks(savedInstanceState);
+
 		// 监听返回
 		this.btn_title_back.setOnClickListener(new View.OnClickListener() {
 
@@ -344,6 +370,31 @@
 			appoint_Remarks_2.setVisibility(appoint_Remarks1.getVisibility());
 		}
 
+	}
+
+	/**
+	 * 恢复选择的人员和部门
+	 */
+	private void restorePicks(Bundle state) {
+		// Only picks the user made are restored; values that came from the server are read again.
+		if (state == null) {
+			return;
+		}
+		userPicked = state.getBoolean(STATE_USER_PICKED, false);
+		if (userPicked) {
+			userId = state.getString(STATE_USER_ID);
+			String userName = state.getString(STATE_USER_NAME);
+			appoint_Remarks_1.setText(userName == null ? "" : userName);
+		}
+		groupPicked = state.getBoolean(STATE_GROUP_PICKED, false);
+		if (groupPicked) {
+			String savedOrgNo = state.getString(STATE_ORG_NO);
+			if (savedOrgNo != null) {
+				orgNo = savedOrgNo;
+			}
+			String orgName = state.getString(STATE_ORG_NAME);
+			appoint_Remarks_2.setText(orgName == null ? "" : orgName);
+		}
 	}
 
 	/*
@@ -434,6 +485,24 @@
 		}
 	}
 
+	/**
+	 * 保存选择的人员和部门
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are saved with the names the rows show, so a recreated activity submits the
+		// same person and group the user sees.
+		outState.putBoolean(STATE_USER_PICKED, userPicked);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_USER_NAME, appoint_Remarks_1.getText()
+				.toString());
+		outState.putBoolean(STATE_GROUP_PICKED, groupPicked);
+		outState.putString(STATE_ORG_NO, orgNo);
+		outState.putString(STATE_ORG_NAME, appoint_Remarks_2.getText()
+				.toString());
+	}
+
 	// 广播监听网路状态
 	@Override
 	protected void onDestroy() {
@@ -465,6 +534,8 @@
 				if (data.getStringExtra("userId") != null
 						&& data.getStringExtra("userName") != null) {
 					userId = data.getStringExtra("userId");
+					// Marks the person as the user's own pick, kept if the activity is recreated.
+					userPicked = true;
 
 					appoint_Remarks_1.setText(data.getStringExtra("userName"));
 				}
@@ -477,8 +548,9 @@
 				if (data.getStringExtra("classId") != null
 						&& data.getStringExtra("className") != null) {
 					// The group id replaces orgNo, which handlingTasks sends and the person picker
-					// receives next time.
+					// receives next time; it is kept if the activity is recreated.
 					orgNo = data.getStringExtra("classId");
+					groupPicked = true;
 
 					appoint_Remarks_2
 							.setText(data.getStringExtra("className"));
